The crop view lets the picture be dragged or pinched away from the crop square. A drag can pull an edge inside the frame, and a pinch can shrink the image below the frame's size, so the saved square comes back with empty strips. Zooming in has no end either. The image should always fill the whole crop square, whatever the user does and also when the view or its horizontal padding changes later, and enlargement should stop at a sensible limit. The user's pan and zoom should otherwise survive later layouts as today.

The fit in onLayout makes a promise that nothing keeps afterwards. It picks the larger of the two ratios so that the image covers the frame, and it centres the result. From then on ACTION_MOVE posts whatever distance the finger travelled, and onScale posts whatever factor the detector reports. Neither looks at where the image ends up relative to the square, and that is the whole cause.

The effect reaches the result, because clip draws the view as it stands into an ARGB_8888 bitmap and cuts the square out of it. Any part of the square that the image does not cover comes back transparent, or as the view's background if it has one. The surrounding layout hands the result of clip straight on, so nothing on that path fills the gap.

Some numbers make it concrete. Take a view of 1080 by 1920 with a horizontal padding of 40 and a 2000×1000 image. The frame is 1000 wide, its left edge is at 40 and its top at 460. The fit gives scale 1, with the image spanning -460 to 1540 across and 460 to 1460 down. A drag of 600 to the right puts the left edge at 140 today, which leaves a strip 100 pixels wide inside the square. With the limits in place the same drag stops with the left edge at 40.

Pinching is worse. A factor of 0.5 around the view's centre turns that image into a band from 710 to 1210 vertically, so the crop has 250 empty rows above and 250 below. The fitted scale is exactly the smallest one that covers the frame, so it is the natural lower bound. I keep it as mMinScale and shorten the requested factor so that the zoom never falls under it. In this example the factor becomes 1 and the image stays put.

Bounding the scale alone is not enough. Suppose the user first zooms to 2 around the centre, so the image runs from -40 to 1960 vertically, and then pinches back by 0.5 around the frame's top left corner. The scale is a legal 1, yet the image now spans 210 to 1210 and misses the last 250 rows of the square. So every scale, like every drag, has to be followed by a positional correction, and here it moves the image down by 250.

The correction works per axis. If the image starts after the frame starts, I move it back to the frame's start; if it ends before the frame ends, I move it to the frame's end; otherwise it stays. Both cannot genuinely apply at once, because the minimum scale makes the image at least as large as the frame on both axes, apart from float rounding far below a pixel. The bounds come from mapping the drawable's intrinsic rectangle through mMatrix, so there is no second record of the position to fall out of step with the matrix.

I considered leaving gestures free and repairing the position only when the finger lifts, or inside clip. Repairing in clip would return something other than what the user sees, which goes against drawing the view as it looks. Repairing on release needs an animation to feel right, and clip could still be called before it finishes. Correcting on each movement is simpler and means the matrix is never in a bad state once the image is fitted.

For the upper end I choose four times the fitted scale, but never less than 1. The multiple alone is fine for ordinary pictures: a 4000×3000 image fits a 1000 frame at one third and may reach about 1.33. A 12000×9000 image fits at one ninth, though, and four times that is still below its intrinsic size, so the floor of 1 lets people look at such an image at full detail. This is a visible restriction, since today the zoom is unbounded.

Layouts after the first also need thought. At present mFitted makes onLayout return early, which protects the user's pan and zoom but also ignores a frame that has changed. If the same view becomes 1920 by 1080, the frame grows to 1840 and the image at scale 1 is only 1000 high. I therefore recompute the limits on every layout, and for an image that is already fitted I only bring its scale and position within them. Here that means a scale of 1.84 around the frame's centre. When nothing has changed the factor is 1 and the shift is 0, so the user's view is left alone.

The padding defines the frame as much as the width does, so setHorizontalPadding has to ask for a layout; today it only stores the value. A caller that sets it before the first layout gets the same fit as before, and one that sets it later now has the image adjusted to the new square.

The frame's geometry should exist once. onLayout and clip each compute the size for themselves, and clip alone works out the top, with integer division. I share both, so the square being protected is the one being cut. This matters for odd heights: at 1921 the frame's top is 460 while a centred image starts at 460.5, so I run the correction after the initial fit too, and it moves the image up by half a pixel. The shared size is never below 1, as in clip already, which also keeps the fitted scale positive when the padding eats the whole width. In a view lower than the frame the top is negative; clip still raises it to 0, and covering the full square covers the visible part.

Touches before an image has been fitted need a decision, because the limits do not exist yet. Moving the matrix then has no lasting effect today, since the fit resets it, so I skip both drag and zoom until mFitted is true. onScale still returns true at a limit, which lets the detector measure from the latest event, and mLastX and mLastY keep following the finger. Reversing direction at an edge therefore responds at once, without first working off the overshoot.

Tests should pin down the drag that stops at 40, the halving pinch that leaves the scale at 1, the off-centre pinch that needs the shift of 250, and an enlargement by 8 that ends at 4. Beyond those, a resize and a later padding change should leave the square covered, and a repeated layout with the same size should leave a panned and zoomed matrix as it is. The simplest overall check is that clip on an opaque image returns no transparent pixel after any of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch an image under a fixed square window and cuts that square out as a
  * bitmap. All movement builds up in one Matrix: onLayout fits a new image once, drags post
- * translations, and the scale detector posts scales around the pinch focus. Setting a new image
- * clears mFitted so the next layout refits it. clip renders the view as it currently looks, so it
+ * translations, and the scale detector posts scales around the pinch focus. The zoom is held
+ * between mMinScale and mMaxScale, and after every movement keepFrameCovered shifts the image back
+ * so that it still fills the square. Setting a new image clears mFitted so the next layout refits
+ * it; other layouts only apply the limits. clip renders the view as it currently looks, so it
  * returns the square exactly as it appears on screen.
  */
 package cn.ixmelia.phone.user.view.clipimage;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,10 +30,18 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 	/**
-	 * True once the current drawable has been fitted, which stops later layouts from undoing the
-	 * user's pan and zoom.
+	 * True once the current drawable has been fitted. Later layouts then keep the user's pan and
+	 * zoom and only bring them within the limits of the current frame.
 	 */
 	private boolean mFitted;
+	/**
+	 * How far the image can be enlarged, as a multiple of the scale that just covers the frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Limits of the zoom, worked out in onLayout; valid while mFitted is true.
+	 */
+	private float mMinScale, mMaxScale;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
@@ -40,6 +51,8 @@
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.mHorizontalPadding = horizontalPadding;
+		// The frame depends on the padding, so the limits have to be worked out again.
+		requestLayout();
 	}
 
 	@Override
@@ -60,16 +73,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		if (mFitted || d == null || getWidth() == 0) return;
-		// Scale so the image covers the frame, and centre it.
-		int frame = getWidth() - 2 * mHorizontalPadding;
+		if (d == null || getWidth() == 0) return;
+		int frame = frameSize();
 		// Taking the larger ratio makes the shorter side fill the frame. For a 2000×1000 image and
 		// a 1000 frame, scale = max(0.5, 1.0) = 1.0, so the image overflows sideways. Math.max(1,
 		// …) avoids dividing by a zero or negative intrinsic size.
 		float scale = Math.max(frame * 1f / Math.max(1, d.getIntrinsicWidth()), frame * 1f / Math.max(1, d.getIntrinsicHeight()));
+		mMinScale = scale;
+		// Very large images may always be enlarged to their intrinsic size.
+		mMaxScale = Math.max(scale * MAX_ZOOM, 1f);
+		if (mFitted) {
+			// The frame may have changed: keep the user's pan and zoom as far as it allows.
+			float factor = limitFactor(1f);
+			mMatrix.postScale(factor, factor, mHorizontalPadding + frame / 2f, frameTop() + frame / 2f);
+			keepFrameCovered();
+			setImageMatrix(mMatrix);
+			return;
+		}
+		// Scale so the image covers the frame, and centre it.
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		keepFrameCovered();
 		setImageMatrix(mMatrix);
 		mFitted = true;
 	}
@@ -90,8 +115,9 @@
 			mLastY = event.getY(remaining);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+			if (mFitted && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
@@ -103,7 +129,10 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		if (!mFitted) return true;
+		float factor = limitFactor(detector.getScaleFactor());
+		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		keepFrameCovered();
 		setImageMatrix(mMatrix);
 		return true;
 	}
@@ -127,8 +156,56 @@
 		int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		int frame = Math.max(1, w - 2 * mHorizontalPadding);
-		int top = Math.max(0, (h - frame) / 2);
+		int frame = frameSize();
+		int top = Math.max(0, frameTop());
 		return Bitmap.createBitmap(bitmap, Math.min(mHorizontalPadding, w - 1), top, Math.min(frame, w), Math.min(frame, h - top));
 	}
+
+	/**
+	 * Side length of the crop square, at least 1.
+	 */
+	private int frameSize() {
+		return Math.max(1, getWidth() - 2 * mHorizontalPadding);
+	}
+
+	/**
+	 * Top edge of the crop square; negative when the view is lower than the square.
+	 */
+	private int frameTop() {
+		return (getHeight() - frameSize()) / 2;
+	}
+
+	/**
+	 * Returns the factor closest to the given one that leaves the zoom between mMinScale and
+	 * mMaxScale.
+	 */
+	private float limitFactor(float factor) {
+		// The matrix holds only a uniform scale and a translation, so MSCALE_X is the zoom.
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		return Math.max(mMinScale, Math.min(current * factor, mMaxScale)) / current;
+	}
+
+	/**
+	 * Moves the image by the shortest way that makes it fill the crop square again.
+	 */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		RectF image = new RectF(0, 0, Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()));
+		mMatrix.mapRect(image);
+		int left = mHorizontalPadding, top = frameTop(), frame = frameSize();
+		mMatrix.postTranslate(shiftToCover(image.left, image.right, left, left + frame),
+				shiftToCover(image.top, image.bottom, top, top + frame));
+	}
+
+	/**
+	 * Shift along one axis after which start..end covers frameStart..frameEnd; 0 if it already does.
+	 */
+	private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) return frameStart - start;
+		if (end < frameEnd) return frameEnd - end;
+		return 0;
+	}
 }
